After an event, the monitor set only reports whether at least one of its monitors reached the match category. It keeps no record of which monitors matched or how many. Code that reacts to a match at the set level has no way to get at the matching monitor instances without dispatching the event to them itself. The set should remember, for the most recent event, every monitor that matched, in the order they were visited. Callers should be able to read the count and each monitor back. That record must start fresh with every event.

Each event method in this set follows the same pattern. It first clears matchInputStreamReadAheadLimitMonitorProp1. It then walks the first size elements, compacting live monitors towards the front and dispatching the event to each one. It ORs the monitor's InputStream_ReadAheadLimitMonitor_Prop_1_Category_match into the set's flag and calls Prop_1_handler_match on any monitor whose match category is set. The set's answer to "what happened on this event" is therefore a single boolean.

That boolean drops information the loop already has. Inside the loop, minst is in hand at the exact moment its match category is known. Once the loop finishes, the only trace left is that some monitor matched. Which one, or how many, is gone. A caller that wants to act on the matching monitors can only do so by iterating the elements itself. It would have to re-read each monitor's category field and trust that nothing changed in between, which duplicates the set's own job.

What I want is for the set to keep a small side record during the same loop. It should hold the monitors that matched on the most recent event, in visiting order, and expose a count and an indexed accessor. I will add a second array, matched, with its own matchedCount, and start it at four slots like elements. Two private helpers will keep the five event methods from each growing their own copy of the bookkeeping. clearMatchedMonitors nulls the used slots and resets the count. recordMatchedMonitor appends a monitor and doubles the array with java.util.Arrays.copyOf when it is full. The file writes library types fully qualified, so I will do the same and need no import.

I considered simply counting matches instead of keeping the instances. A count answers "how many" but not "which". Anything a caller would do with the matching monitors needs the objects, and the count falls out of the record for free. I also considered returning a fresh java.util.List per event. That allocates on every dispatch, even when nothing matched. A reused array plus a count mirrors how the set already stores elements and size, and it costs nothing on events that match nothing.

The hook point in each method is the existing conditional around Prop_1_handler_match. Today that if has a single statement body. I will turn it into a braced block that first calls recordMatchedMonitor(minst) and then calls the handler. Recording before the handler runs means the handler's effects cannot decide whether the monitor gets recorded. That decision rests only on the category that was just ORed into the flag. So the boolean and the record always agree: the flag is true exactly when getMatchedCount() is greater than zero after an event.

The reset belongs next to the flag reset at the top of each method. I will put clearMatchedMonitors() right after the line that sets matchInputStreamReadAheadLimitMonitorProp1 to false. Clearing per event, rather than accumulating, matches the flag's own semantics, which the doc comment on the field states. The flag reflects only the current event, and the record will too. Nulling the used slots on clear matters for the same reason the existing tail loop nulls stale element slots. A monitor that matched once should not stay reachable from this set after a later event that it played no part in.

That last point has one honest limit, which the doc comment on the new fields will state. A monitor that matched stays in matched until the next event on this set begins, even if it terminates in between. Compaction of elements only happens during an event, so this holds a terminated monitor no longer than elements itself already does.

An example makes the new behaviour concrete. Take the one from the existing comment in event_mark: size is 4 and elements[1] is terminated. Suppose monitors 0 and 3 reach the match category on this mark. Today the set ends with size 3, monitors 0, 2 and 3 in slots 0 to 2, and the flag true, and that is all. With the new lines, the same compaction and flag result hold. In addition, getMatchedCount() returns 2, getMatchedMonitor(0) is monitor 0, and getMatchedMonitor(1) is monitor 3. If a read1 follows on which nothing matches, the flag goes false as before, getMatchedCount() returns 0, and both slots of matched are null again.

Growth needs one check. The initial array has four slots, so the fifth match in a single event finds matchedCount equal to matched.length. That doubles the array to eight before storing the monitor in slot 4. The grown array is kept across events, so a set that often has many matches does not regrow each time. An empty set never enters the loop, leaves the count at zero and the flag false, and so agrees with the existing comment that the flag stays false when the set is empty.

The accessor needs a bound. Indexing the raw array past matchedCount could hand back null or a leftover reference. So getMatchedMonitor throws IndexOutOfBoundsException for any index below zero or at or above matchedCount, naming both the index and the count. Both accessors are package-private, like the event methods and the flag, since the runtime monitor that owns these sets lives in the same package.

Nothing existing changes for callers. The runtime monitor builds sets through the no-argument constructor reference, and that constructor is untouched. The event method signatures, the compaction, the order in which handlers run, and the flag's value after each event all stay as they are. The file header comment gains a sentence saying that the matching monitors are recorded in visiting order and can be read back until the next event. The comment about the |= in event_mark remains true as it stands.

A test should build a set with a few monitors, arrange for some of them to match, and check several things. The count and the order returned by getMatchedMonitor must equal the visiting order after compaction. The flag must equal a count greater than zero. A following event with no match must bring the count back to zero. The test should also match more than four monitors in one event to exercise growth, call getMatchedMonitor with matchedCount as the index and expect the exception, and check that a terminated monitor that would otherwise match is never recorded.

@@ -3,7 +3,8 @@
  * Every event_ method walks the first size elements and compacts them in place, dropping
  * terminated monitors as it goes. It passes the event to each remaining monitor and calls that
  * monitor's match handler when its match category is set. The set's own match flag is cleared at
- * the start of each event and ends true only if some monitor matched.
+ * the start of each event and ends true only if some monitor matched. The monitors that matched
+ * are also recorded, in visiting order, and can be read back until the next event begins.
  */
 package mop;
 
@@ -19,8 +20,43 @@
 	 * event; stays false when the set is empty.
 	 */
 	boolean matchInputStreamReadAheadLimitMonitorProp1;
+
+	/**
+	 * Monitors that reached the match category on the most recent event, in the order they were
+	 * visited; only the first matchedCount slots are used, and the rest are null. A monitor stays
+	 * here until the next event on this set begins, even if it terminates in between.
+	 */
+	private InputStream_ReadAheadLimitMonitor[] matched = new InputStream_ReadAheadLimitMonitor[4];
+	private int matchedCount = 0;
+
+	/**
+	 * Number of monitors that matched on the most recent event; greater than zero exactly when
+	 * matchInputStreamReadAheadLimitMonitorProp1 is true.
+	 */
+	final int getMatchedCount() {
+		return this.matchedCount;
+	}
+
+	final InputStream_ReadAheadLimitMonitor getMatchedMonitor(int index) {
+		if(index < 0 || index >= this.matchedCount)
+			throw new IndexOutOfBoundsException("index " + index + ", matched " + this.matchedCount);
+		return this.matched[index];
+	}
+
+	private void clearMatchedMonitors() {
+		for(int j_2 = 0; j_2 < this.matchedCount; j_2++) this.matched[j_2] = null;
+		this.matchedCount = 0;
+	}
+
+	private void recordMatchedMonitor(InputStream_ReadAheadLimitMonitor monitor) {
+		if(this.matchedCount == this.matched.length)
+			this.matched = java.util.Arrays.copyOf(this.matched, this.matched.length * 2);
+		this.matched[this.matchedCount++] = monitor;
+	}
+
 	final void event_mark(org.aspectj.lang.JoinPoint.StaticPart joinpoint,java.io.InputStream i,int l) {
 		this.matchInputStreamReadAheadLimitMonitorProp1 = false;
+		this.clearMatchedMonitors();
 		int numAlive = 0;
 		for(int i_2 = 0; i_2 < this.size; i_2++){
 
@@ -35,8 +71,10 @@
 				// Uses |= so that one matching monitor keeps the flag true for the rest of the
 				// loop.
 				this.matchInputStreamReadAheadLimitMonitorProp1 |= minst.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match;
-				if(minst.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match)
+				if(minst.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match){
+					this.recordMatchedMonitor(minst);
 					minst.Prop_1_handler_match(joinpoint);
+				}
 			}
 		}
 		// Clears the stale tail so that removed monitors are no longer reachable from the array,
@@ -50,6 +88,7 @@
 	 */
 	final void event_read1(org.aspectj.lang.JoinPoint.StaticPart joinpoint,java.io.InputStream i,int n) {
 		this.matchInputStreamReadAheadLimitMonitorProp1 = false;
+		this.clearMatchedMonitors();
 		int numAlive = 0;
 		for(int i_2 = 0; i_2 < this.size; i_2++){
 
@@ -59,8 +98,10 @@
 				InputStream_ReadAheadLimitMonitor minst = monitor;
 				minst.Prop_1_event_read1(joinpoint, i, n);
 				this.matchInputStreamReadAheadLimitMonitorProp1 |= minst.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match;
-				if(minst.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match)
+				if(minst.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match){
+					this.recordMatchedMonitor(minst);
 					minst.Prop_1_handler_match(joinpoint);
+				}
 			}
 		}
 		for(int i_2 = numAlive; i_2 < this.size; i_2++) this.elements[i_2] = null;
@@ -69,6 +110,7 @@
 
 	final void event_readn(org.aspectj.lang.JoinPoint.StaticPart joinpoint,java.io.InputStream i,int n) {
 		this.matchInputStreamReadAheadLimitMonitorProp1 = false;
+		this.clearMatchedMonitors();
 		int numAlive = 0;
 		for(int i_2 = 0; i_2 < this.size; i_2++){
 
@@ -78,8 +120,10 @@
 				InputStream_ReadAheadLimitMonitor minst = monitor;
 				minst.Prop_1_event_readn(joinpoint, i, n);
 				this.matchInputStreamReadAheadLimitMonitorProp1 |= minst.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match;
-				if(minst.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match)
+				if(minst.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match){
+					this.recordMatchedMonitor(minst);
 					minst.Prop_1_handler_match(joinpoint);
+				}
 			}
 		}
 		for(int i_2 = numAlive; i_2 < this.size; i_2++) this.elements[i_2] = null;
@@ -92,6 +136,7 @@
 	 */
 	final void event_badreset(org.aspectj.lang.JoinPoint.StaticPart joinpoint,java.io.InputStream i) {
 		this.matchInputStreamReadAheadLimitMonitorProp1 = false;
+		this.clearMatchedMonitors();
 		int numAlive = 0;
 		for(int i_2 = 0; i_2 < this.size; i_2++){
 
@@ -101,8 +146,10 @@
 				InputStream_ReadAheadLimitMonitor minst = monitor;
 				minst.Prop_1_event_badreset(joinpoint, i);
 				this.matchInputStreamReadAheadLimitMonitorProp1 |= minst.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match;
-				if(minst.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match)
+				if(minst.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match){
+					this.recordMatchedMonitor(minst);
 					minst.Prop_1_handler_match(joinpoint);
+				}
 			}
 		}
 		for(int i_2 = numAlive; i_2 < this.size; i_2++) this.elements[i_2] = null;
@@ -111,6 +158,7 @@
 
 	final void event_goodreset(org.aspectj.lang.JoinPoint.StaticPart joinpoint,java.io.InputStream i) {
 		this.matchInputStreamReadAheadLimitMonitorProp1 = false;
+		this.clearMatchedMonitors();
 		int numAlive = 0;
 		for(int i_2 = 0; i_2 < this.size; i_2++){
 
@@ -120,8 +168,10 @@
 				InputStream_ReadAheadLimitMonitor minst = monitor;
 				minst.Prop_1_event_goodreset(joinpoint, i);
 				this.matchInputStreamReadAheadLimitMonitorProp1 |= minst.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match;
-				if(minst.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match)
+				if(minst.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match){
+					this.recordMatchedMonitor(minst);
 					minst.Prop_1_handler_match(joinpoint);
+				}
 			}
 		}
 		for(int i_2 = numAlive; i_2 < this.size; i_2++) this.elements[i_2] = null;
